When saving a window layout fails, the user is told nothing. A local write error or a failed upload only leaves a stack trace on the console, and an upload that comes back without success leaves no trace at all. The user should see an error message that names the layout and gives the reason when one is known. Otherwise they may believe the layout is stored. Successful saves should behave as they do today.

The upload step in saveLayout starts result at 0, calls DataClient.saveFile and shows a message only when result is 1. The three catch clauses for DataFaultException, ServiceConnectionException and LocatorException print the stack trace and nothing more, so result stays 0 and the method moves on quietly. A return value other than 1 is worse, because then not even a trace is printed. The outer IOException handler has the same gap: it prints and the method ends. Someone who misses the success message has to notice that it is absent, which is a poor way to learn that a layout is lost.

I want each of these paths to end in an error dialog. In the upload step I remember which exception was caught and report once, in an else branch beside the success message. Opening a dialog inside each catch would repeat the call three times and still miss the case where saveFile returns normally with something other than 1. The wording goes into one small private helper, so the upload and write failures read alike, and it takes the same parent frame as the success message.

Suppose the remote name is a.lay and saveFile throws a ServiceConnectionException whose message is "timeout". Today the console gets a trace and the screen shows nothing. With the change the trace is still printed and the dialog reads "保存布局a.lay失败：timeout". If saveFile returns 0 without throwing, today there is no sign at all; afterwards the dialog reads "保存布局a.lay失败", with no reason attached because none is known. A return of 1 still takes the branch with the existing success text.

Two details need care. An exception may carry no message, and a dialog ending in "null" helps nobody, so the helper falls back to the class name of the exception. In the outer handler the final file name is out of scope, so I take the name from the dialog according to isLocal. For a local save that is the path the user picked, which probably lacks an extension that gets appended later; a file-not-found error normally carries the full path in its own message anyway. An IOException can also come from writing the temporary file for a remote save, and there the remote name is the one the user recognises.

The method comment says every error is only printed, which stops being true, so it has to be reworded. It should keep saying that the caller learns nothing, since saveLayout still returns void, and that a failure to capture docking state is only printed, as that does not stop the save. A test should pin down that each of the three exceptions and a non-1 result give exactly one error dialog, that a result of 1 gives only the success message, and that an exception without a message shows its class name.

@@ -69,8 +69,9 @@
 public class WindowLayoutManager {
 
 	/**
-	 * Takes the snapshot before the dialog opens, so cancelling throws it away. Every I/O, data or
-	 * service error is only printed, and the caller is never told whether the save worked.
+	 * Takes the snapshot before the dialog opens, so cancelling throws it away. A failure to write
+	 * or upload the layout is printed and shown to the user in an error dialog, while docking state
+	 * that cannot be captured is only printed. The caller is never told whether the save worked.
 	 */
 	public static void saveLayout() {
 		WindowLayout wl = new WindowLayout();
@@ -188,17 +189,23 @@
 					// result starts at 0, so if saveFile throws, no success message is shown. Only
 					// a return value of 1 counts as success.
 					int result = 0;
+					Throwable cause = null;
 					try {
 						result = DataClient.saveFile(fileInfo.getAbsolutePath(),file,-1,0);
 					} catch (DataFaultException e) {
 						e.printStackTrace();
+						cause = e;
 					} catch (ServiceConnectionException e) {
 						e.printStackTrace();
+						cause = e;
 					} catch (LocatorException e) {
 						e.printStackTrace();
-					}					
+						cause = e;
+					}
 					if (result == 1) {
 						JOptionPane.showMessageDialog(BrowserBaseFrameManager.getInstance().getTopAncestorFrame(), "保存布局" + remoteFile.getName() + "成功");
+					} else {
+						showSaveFailure(remoteFile.getName(), cause);
 					}
 				
 				}	
@@ -206,7 +213,22 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			String layoutName = dialog.isLocal() ? dialog.getSelectedLocalFile().getPath()
+					: dialog.getSelectedRemotePath().getName();
+			showSaveFailure(layoutName, e);
+		}
+	}
+
+	/**
+	 * Tells the user that a layout was not saved. cause is null when no reason is known. A cause
+	 * without a message is shown by its class name.
+	 */
+	private static void showSaveFailure(String layoutName, Throwable cause) {
+		String text = "保存布局" + layoutName + "失败";
+		if (cause != null) {
+			text += "：" + (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+		}
+		JOptionPane.showMessageDialog(BrowserBaseFrameManager.getInstance().getTopAncestorFrame(), text, "错误", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
